The skin test share sentence is written out three times in the share setup: once for Moments, once for WeChat and once inside the Weibo text. Any wording change has to be made in three places, and the copies can drift apart. The sentence should be defined once, and every platform should receive exactly the same text it gets today.

setUpShareContents builds one base content and wraps it three times. It then overrides one field on each wrapper. The Moments title, the WeChat content and the Weibo content all concatenate the same fixed prefix, the skin description from ilikeBaseShareContent.getContent(), and the same fixed suffix. Weibo additionally puts a hashtag in front and appends the linked URL and a source tag. The three literal copies are identical today, but nothing keeps them that way. If someone edits the wording for one platform and forgets the others, the messages silently diverge.

I want the sentence built in one place. Moments and WeChat should use it as it is, and Weibo should wrap it in its hashtag, URL and source suffix. I considered a constant for the prefix and another for the suffix, but the two halves only make sense together around the description. A small private method that takes the description and returns the whole sentence reads more clearly. setUpShareContents then calls it once, keeps the result in a local, and passes that local to all three setters. The method stays private, so nothing outside the class changes. The comment above the wrappers still describes the behaviour accurately and needs no change.

The output must be unchanged character for character. Say the extra is "oily". Today Moments gets prefix + "oily" + suffix, WeChat gets the same string, and Weibo gets hashtag + prefix + "oily" + suffix + URL + " (来自@美肤家)". With the helper, the sentence is prefix + "oily" + suffix. Moments and WeChat receive it directly, and Weibo receives hashtag + sentence + URL + the same tail. Concatenation is associative, so the strings are equal. If the extra is missing and getContent() returns null, both versions embed the text "null" in the same spot, so that case does not change either.

A test should set the "skinShortDescription" extra to a known value and compare the Moments title, the WeChat content and the Weibo content against the exact strings produced today. The Weibo case matters most, because it checks that the hashtag, URL and source tag sit where they did before.

@@ -71,9 +71,16 @@
         weiXinShareContent = new WeiXinShareContent(ilikeBaseShareContent);
         circleShareContent = new WeiXinCircleShareContent(ilikeBaseShareContent);
 
-        circleShareContent.setTitle("我在美肤家进行了科学的肤质测试，我是" + ilikeBaseShareContent.getContent() + "~你也赶快来测试一下吧！");
-        weiXinShareContent.setContent("我在美肤家进行了科学的肤质测试，我是" + ilikeBaseShareContent.getContent() + "~你也赶快来测试一下吧！");
-        weiboShareContent.setContent("#美肤家肤质测试#我在美肤家进行了科学的肤质测试，我是" + ilikeBaseShareContent.getContent() + "~你也赶快来测试一下吧！" + ilikeBaseShareContent.getLinkedUrl() + " (来自@美肤家)");
+        String skinTestSentence = buildSkinTestSentence(ilikeBaseShareContent.getContent());
+        circleShareContent.setTitle(skinTestSentence);
+        weiXinShareContent.setContent(skinTestSentence);
+        weiboShareContent.setContent("#美肤家肤质测试#" + skinTestSentence + ilikeBaseShareContent.getLinkedUrl() + " (来自@美肤家)");
+    }
+
+    // Builds the sentence every platform shares around the skin description. Weibo adds its
+    // hashtag, link and source tag around it; the other two use it as it is.
+    private String buildSkinTestSentence(String skinDescription) {
+        return "我在美肤家进行了科学的肤质测试，我是" + skinDescription + "~你也赶快来测试一下吧！";
     }
 
     private void setUpShareDialog() {
